When a batch of cart changes goes wrong, the log says too little to explain it. Thrown exceptions become a failed Result without a log line, fetch failures lose their stack traces, and a strict product's amount is adjusted silently. An unsupported REMOVE also leaves no trace before it throws. The log should show what was requested, adjusted and sent, where a run failed, and when the server returns a different amount than a SET asked for. Cancellation should not look like an error. Results, exceptions, crash reporting and the requests themselves must stay the same.

The use case has several ways to fail or to alter what the user asked for, and most of them leave little behind. The worst is the catch block: it turns any Exception into Result.failure(exception) and logs nothing. The presenters for the cart, shopping lists and orders all start this use case, so whether such an exception is ever recorded depends on each of them. The base class may log something too, which still has to be checked, but it cannot know how far this batch got.

How far it got matters here, because the try block covers both changeCartItems and saveCart. If saveCart throws, the server has already accepted the change, yet the caller receives the same kind of failure as when changeCartItems throws. For someone reading a log these are very different situations: in the first one the server cart and the local copy have diverged. I therefore want the catch to say which phase was running. A local step variable, declared before the try and updated before the server call and before the save, is enough for that.

I considered a separate try around each repository call instead. That would give the same information, but it would split one simple error path into four and make it easier to change a result by accident. A stack trace alone is not a reliable substitute either, since traces that cross suspending calls often lose the calling frames. One string variable keeps the control flow exactly as it is.

The catch also receives cancellation, because CancellationException is an Exception. When a screen closes during the request, that is probably normal, and an error entry for it would bury the real ones. I log it at debug level with the same step name and log everything else at error level with the throwable. The result is still Result.failure(exception) in both cases. Whether cancellation should be rethrown is a separate question about behaviour, so I leave it alone.

The two fetch failures are logged today, but the exception is only interpolated into the message text. That yields the exception's class and message and drops its stack trace. Timber.e has an overload that takes the throwable first, so I pass exceptionOrNull() there. I also state the consequence, namely that the amounts go out without alignment, since that explains a later odd amount in the cart. If a planted Timber tree forwards throwables to a crash service, these entries may start to appear there. That is worth checking, although I add no logException call myself.

Alignment is the next gap. The forEach adds the result of alignItemIfNecessary straight to preparedItems, so a changed amount is invisible. Take an ADD with amount 3 for ean 111 with 2 already in the cart, and suppose alignValue turns 5 into 6. The ADD formula gives 6 - 2, so the request goes out with amount 4, and the present lines log nothing about it. With the new lines the log has "run: aligned 111 ADD amount 3 -> 4, in cart 2".

I put that comparison in the loop rather than inside the SET and ADD branches. The loop has the original request, the aligned request and the cart item at hand, so one check covers every operation, and requests that come back with the same amount stay quiet. The aligned value is held in a local variable and then added to preparedItems, so the order and contents of the list do not change.

REMOVE on a strict product needs its own line. It throws NotImplementedError, which is an Error and not an Exception, so the catch in run does not see it and no logging placed there can help. The throw also happens before changeCartItems, which means that one such request stops the entire batch. I log the ean and that consequence right before the existing throw, and the throw itself stays.

When changeCartItems returns a failure, logException receives the exception, but nothing records which requests were sent. I add a Timber.e with the throwable and a short description of the batch, and keep the logException call as it is. If logException also writes to Timber, the log will hold two entries for one failure. I accept that, because only the new one carries the requests.

The same description serves the start of the run and the moment of sending, so it goes into a small private function. It prints the count and then the ean, operation and amount of each request. I deliberately do not print the whole CartItemRequest: there is a COMMENT operation, so a request probably carries text typed by the user, and that does not belong in these new lines. An empty batch prints "0 item(s) []", which is useful in itself because the empty list is still sent. The strings are built even when no tree is planted, but a cart batch is small enough for that not to matter.

A successful result can still be surprising, for example when the server limits an amount. For SET the expected amount is known, so I compare it with the item in the returned cart and log a warning when they differ. Suppose SET 10 is sent for ean 111 and the returned cart holds 7. Today that cart is saved and nothing is logged. With the new lines there is a warning that 111 was set to 10 and the server returned 7, and the cart is still saved and returned as success. An item missing from the returned cart counts as 0, so SET 0 that removes the item causes no warning.

I leave ADD out of this check, since its total depends on what the server held when the request arrived, which may have moved since the earlier getCart. If the same ean is set twice, associateBy keeps the last request, and I assume that the last one wins on the server as well. A batch that mixes SET and ADD for one ean could produce a misleading warning. That seems an unlikely batch to me, and the cost is a single log line. The check runs before saveCart, so its warning survives even if saving fails.

A test should plant a recording Timber tree and first pin down that results are untouched: a saveCart that throws still gives a failed Result with the same exception, and the error entry names the local save step. A cancelled call should give a debug entry and no error entry. The ADD example should produce one alignment line, and changeCartItems should receive amount 4. REMOVE on a strict product should log once and still throw NotImplementedError. A SET answered with a smaller amount should log one warning and still return success.

@@ -8,6 +8,7 @@
  */
 package ua.albedor.android.domain.interactor.coroutines.orders
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -40,11 +41,15 @@
          * run instead of returning a failure.
          */
         requireNotNull(params) { "Parameter required" }
+        // Names the phase in progress, so that a thrown exception is logged with it. It tells
+        // whether the server had already accepted the change.
+        var step = "prepare items"
         return try {
             // The list stays empty when no items are passed, and changeCartItems is then still
             // called with an empty list.
             val preparedItems = mutableListOf<CartItemRequest>()
             (params as Params).let { parameters ->
+                Timber.d("run: requested ${describeRequests(parameters.items)}")
                 if (parameters.items.isNotEmpty()) {
                     val result = cartRepository.getCart()
                     if (result.isSuccess) {
@@ -61,40 +66,96 @@
                             parameters.items.forEach { param ->
                                 val productFromParam = itemsFromParam.firstOrNull { product -> product.ean == param.ean }
                                 val itemFromCart = itemsFromCart.firstOrNull { cartItem -> cartItem.ean == param.ean }
-                                preparedItems.add(alignItemIfNecessary(param, productFromParam, itemFromCart))
+                                val alignedItem = alignItemIfNecessary(param, productFromParam, itemFromCart)
+                                if (alignedItem.amount != param.amount) {
+                                    Timber.i(
+                                        "run: aligned ${param.ean} ${param.operation} amount " +
+                                            "${param.amount} -> ${alignedItem.amount}, in cart ${itemFromCart?.amount ?: 0}"
+                                    )
+                                }
+                                preparedItems.add(alignedItem)
                             }
                         } else {
-                            val message = "`goodsRepository.getProductsByIds(${cart.storeId}, ${parameters.items.joinToString { it.ean }})` error: ${productsResult.exceptionOrNull()}"
-                            Timber.e(message)
+                            Timber.e(
+                                productsResult.exceptionOrNull(),
+                                "`goodsRepository.getProductsByIds(${cart.storeId}, ${parameters.items.joinToString { it.ean }})` error, " +
+                                    "amounts are sent without alignment"
+                            )
                             // fallback to itemsFromParam
                             preparedItems.addAll(parameters.items)
                         }
                     } else {
-                        Timber.e("`cartRepository.getCart()` error: ${result.exceptionOrNull()}")
+                        Timber.e(
+                            result.exceptionOrNull(),
+                            "`cartRepository.getCart()` error, amounts are sent without alignment"
+                        )
                         // fallback to itemsFromParam
                         preparedItems.addAll(parameters.items)
                     }
                 }
             }
 
+            step = "change cart on the server"
+            Timber.d("run: sending ${describeRequests(preparedItems)}")
             // This receives the aligned requests, or the original ones after a fetch failure.
             val result = cartRepository.changeCartItems(preparedItems)
 
             if (result.isSuccess) {
                 val cart = result.getOrThrow()
+                logAmountMismatches(preparedItems, cart)
                 // The local copy is replaced only after the server has accepted the change, so it
                 // matches the server cart.
+                step = "save cart locally"
                 localCartRepository.saveCart(cart)
+                Timber.d("run: cart of store ${cart.storeId} saved locally")
                 Result.success(cart)
             } else {
-                // Failures are reported through logException, and the repository's Result is
-                // returned unchanged.
-                result.exceptionOrNull()?.let { logException(it) }
+                // Failures are logged with the sent requests and reported through logException,
+                // and the repository's Result is returned unchanged.
+                result.exceptionOrNull()?.let { error ->
+                    Timber.e(error, "`cartRepository.changeCartItems` error, sent ${describeRequests(preparedItems)}")
+                    logException(error)
+                }
                 result
             }
         } catch (exception: Exception) {
+            // Cancellation is a normal end of the coroutine and must not look like an error.
+            if (exception is CancellationException) {
+                Timber.d("run: cancelled at step `$step`")
+            } else {
+                Timber.e(exception, "run: failed at step `$step`")
+            }
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Short form of the requests for the log. It is limited to ean, operation and amount, so that
+     * no other content of a request gets into the log.
+     */
+    private fun describeRequests(items: List<CartItemRequest>): String =
+        items.joinToString(prefix = "${items.size} item(s) [", postfix = "]") {
+            "${it.ean} ${it.operation} ${it.amount}"
+        }
+
+    /**
+     * Warns about SET requests whose amount differs from the one in the cart returned by the
+     * server. ADD is left out, because its total depends on what the server held when the request
+     * arrived.
+     */
+    private fun logAmountMismatches(sentItems: List<CartItemRequest>, cart: Cart) {
+        sentItems
+            .filter { it.operation == CartItemOperationType.SET }
+            // The last request is kept when the same ean is set more than once.
+            .associateBy { it.ean }
+            .values
+            .forEach { sentItem ->
+                // An item missing from the returned cart counts as 0.
+                val returnedAmount = cart.items.firstOrNull { it.ean == sentItem.ean }?.amount ?: 0
+                if (returnedAmount != sentItem.amount) {
+                    Timber.w("run: ${sentItem.ean} was set to ${sentItem.amount}, server returned $returnedAmount")
+                }
+            }
     }
 
     /**
@@ -133,6 +194,12 @@
                         )
                     }
                     CartItemOperationType.REMOVE -> {
+                        // NotImplementedError is not an Exception, so the catch in run does not
+                        // log it.
+                        Timber.e(
+                            "alignItemIfNecessary: `REMOVE` requested for strict product " +
+                                "${itemFromParam.ean}, the whole batch is not sent"
+                        )
                         throw NotImplementedError("`REMOVE` not yet implemented ¯\\_(ツ)_/¯")
                     }
                     // COMMENT requests pass through unchanged, even for strict products.
